Every endpoint in ApiPaths is a two-element array, path first and api-version second, but nothing in the class says so. Callers reach in with bare [0] and [1] indexes and hard-code the "api-version" header name themselves. This makes it easy to pair one endpoint's version with another endpoint's path. buildUrl also accepts only a raw string, and nothing supports endpoints like SEND_CODE whose path ends in a slash and expects a trailing segment. Callers need a documented, index-free way to read an endpoint's path and version, build its full URL, and append a trailing segment.

Today the class holds a long list of `public static final String[]` constants, each built as `{path, version}`, plus a single `buildUrl(String url)` that prefixes `BusinessApplication.getBusinessUrl()` to whatever string it gets. The shape of the arrays is a convention that only the constants themselves reveal. The class has no javadoc describing it, and no named index or accessor exists. So callers write `ApiPaths.X[0]` for the path and `ApiPaths.X[1]` for the version, and pass the literal `"api-version"` as the header name.

That pattern has a visible cost in the program. One payment helper takes `apiVersion` from `APPOINT_UPDATE_CHINAUMS_STATUS[1]` and `path` from `APPOINT_UPDATE_PAY_STATUS[0]`. A home model takes its version from `CHINAUMS_PAY[1]` and its path from `APPOINT_WECHAT_PAY[0]`. Because these pairs happen to share "2.0.0" the calls work, but the code gives no help in keeping a path and its version together. When the fields are pulled separately by index, a mismatch is easy to write and hard to spot.

I want a small, additive API on the class itself. First, a class-level javadoc that states the `{路径, api-version}` layout. Second, named constants `PATH_INDEX = 0`, `VERSION_INDEX = 1` and `API_VERSION_HEADER = "api-version"`, so the layout and the header name have one home. Third, accessors `path(String[] api)` and `version(String[] api)`. Fourth, two overloads: `buildUrl(String[] api)`, which builds the full URL from an endpoint definition, and `buildUrl(String[] api, String segment)` for endpoints that take a trailing path segment. Both overloads delegate to the existing `buildUrl(String)`, so the base URL logic stays in one method.

SEND_CODE is the concrete reason for the segment overload. Its path is `"/patientuser/user/sendcode/"` with a trailing slash, unlike every other entry, and its comment only says "发送验证码". I am extending that comment to say that the path takes a trailing segment and that callers should use the two-argument `buildUrl`. The constant's value stays exactly as it is, because the server route rests on it.

I considered turning the arrays into a small value type with `path` and `version` fields, which would be cleaner. But most existing callers index the arrays, and `ConsultApi` passes them straight to `setPathSegments`, so changing the type would break all of them. Keeping the arrays and adding helpers alongside them is fully compatible. Every `X[0]`, `X[1]` and `setPathSegments(X)` call keeps compiling and returns the same values, and callers can move to the helpers one at a time.

Some examples under the new lines: `version(ApiPaths.ADS)` returns "2.0.0", the same string `ADS[1]` gives today. `buildUrl(ApiPaths.TOKEN)` returns the business URL followed by "/token", which matches `buildUrl(ApiPaths.TOKEN[0])`. `buildUrl(ApiPaths.SEND_CODE, "abc")` returns the business URL followed by "/patientuser/user/sendcode/abc". Currently a caller has to build that by hand-concatenating `SEND_CODE[0]` with the segment before calling `buildUrl`.

For edge cases, the accessors index the array directly. A malformed one-element array would still throw `ArrayIndexOutOfBoundsException` from `version`, just as `X[1]` does today. I am not adding validation, because every constant in the class has exactly two elements. The segment is appended verbatim with no slash handling, because SEND_CODE already ends in "/". Passing a segment to an endpoint without a trailing slash would glue it straight onto the path, so the javadoc points at endpoints like SEND_CODE. The new `String[]` overload makes a bare `buildUrl(null)` ambiguous at compile time. No caller is likely to pass a literal null, but that should still be checked with a search before merging.

Tests should pin down three things. For every constant, `path(X)` equals `X[0]` and `version(X)` equals `X[1]`. `buildUrl(X)` equals `buildUrl(X[0])`. And the two-argument form equals `buildUrl(X[0] + segment)`, using SEND_CODE as the case. A test should also check that `API_VERSION_HEADER` is exactly "api-version", since the server reads that header name.

@@ -2,9 +2,29 @@
 
 import com.landatro.mociremrb.BusinessApplication;
 
+/**
+ * 接口路径与版本定义。
+ * 每个接口以 {路径, api-version} 的二元数组表示，
+ * 请通过 {@link #path(String[])}、{@link #version(String[])} 读取，避免直接使用下标。
+ */
 public class ApiPaths {
 
     /**
+     * 接口数组中路径所在下标
+     */
+    public static final int PATH_INDEX = 0;
+
+    /**
+     * 接口数组中版本号所在下标
+     */
+    public static final int VERSION_INDEX = 1;
+
+    /**
+     * 请求头中版本号的名称
+     */
+    public static final String API_VERSION_HEADER = "api-version";
+
+    /**
      * 获取医院列表信息
      */
     public static final String[] HOSPITAL_INFO_PAGE = {"/appinfo/hospital/queryhospitalinfopage", "2.0.0"};
@@ -26,6 +46,7 @@
 
     /**
      * 发送验证码
+     * 路径以 "/" 结尾，需追加参数段，请使用 {@link #buildUrl(String[], String)}
      */
     public static final String[] SEND_CODE = {"/patientuser/user/sendcode/", "2.6.0"};
 
@@ -636,5 +657,33 @@
         return BusinessApplication.getBusinessUrl() + url;
     }
 
+    /**
+     * 根据接口定义拼接完整请求地址
+     */
+    public static String buildUrl(String[] api){
+        return buildUrl(path(api));
+    }
+
+    /**
+     * 根据接口定义拼接完整请求地址，并在路径后追加参数段（如 SEND_CODE）
+     */
+    public static String buildUrl(String[] api, String segment){
+        return buildUrl(path(api) + segment);
+    }
+
+    /**
+     * 获取接口路径
+     */
+    public static String path(String[] api){
+        return api[PATH_INDEX];
+    }
+
+    /**
+     * 获取接口版本号
+     */
+    public static String version(String[] api){
+        return api[VERSION_INDEX];
+    }
+
 
 }
